Saving an edited homework is fragile. When the save fails because the session has expired, the presenter only shows a toast. It never goes through the unauthorized-retry path that the detail load already uses, so the teacher's edits are silently not saved. A failure that is not a RetrofitException, in either the load or the save, breaks the blind cast inside the error handler instead of being reported. Tapping save twice sends two requests. An error without a message shows an empty toast.

Make the update recover like the detail load does. Keep the edited content until the server accepts it. Allow only one save at a time. Show a readable message for every failure.

Today `updateHomework` shows progress and subscribes to `updateAssignment` with the current org id, `homeworkId` and the given `JsonObject`. It keeps no reference to that object. On failure, `onUpdateError` hides progress, casts the throwable to `RetrofitException` and toasts `e.getErrorMessage()`. That is all it does. It never calls `retryOnUnauthorized`, and `retryApiCall` has an explicit comment that updates are not replayed. So if the token has expired, the detail screen can recover, because `onDetailError` passes the "API_HW_DETAILS" tag and `retryApiCall` runs `loadHomeworkDetail` again. The save cannot recover. The user sees a toast and has to press save again, if they understand what happened at all.

The root cause is that the update path has nothing to replay. `retryApiCall` receives only a `Bundle` and a tag, and the body of the request is gone as soon as `updateHomework` returns. So the presenter itself has to remember the last body it tried to send, and keep it until the server accepts it. I will keep it in a field on the presenter, next to `homeworkId` and `batchCode`. Putting it in the Bundle is the other route the signature suggests, but a `JsonObject` would have to be flattened to a string and parsed back. The presenter already lives for the whole edit screen, so a plain field is simpler and loses nothing. I pass `null` for the Bundle, as the detail path already does.

Once the body is kept, the retry is small. `onUpdateError` calls `retryOnUnauthorized(e, null, TAG_UPDATE)` with a new tag, "API_HW_UPDATE". `retryApiCall` gains a branch that calls `updateHomework(pendingHomeworkObject)` when that tag arrives and a body is pending. I pull both tag strings into constants so the producer and the consumer of each tag cannot drift apart. The detail tag keeps its exact value "API_HW_DETAILS", because the base presenter's retry machinery probably compares or forwards it. In `retryApiCall` I keep the `tag.equals(...)` form rather than flipping it to `TAG_DETAILS.equals(tag)`. Flipping it would quietly change how a null tag behaves, and that is not part of this work.

The pending body is cleared in `onUpdateSuccess` and nowhere else. On an error it stays, so a retry triggered by the base presenter still has something to send. `retryApiCall` checks `pendingHomeworkObject != null`, so a stray "API_HW_UPDATE" tag after a successful save does nothing.

Because a retry re-enters `updateHomework`, I need to think about overlapping requests. Today nothing stops a double tap on save from firing two PUTs with the same body. Once updates can also be triggered from the retry path, overlap becomes more likely. So I add an `updateInProgress` flag. `updateHomework` returns at once while it is set. Otherwise it sets the flag, stores the body and proceeds as before.

Both update handlers must reset the flag before their `isViewAttached()` early return. Otherwise a response that arrives while the view is detached would leave the presenter refusing every later save. `onUpdateError` resets it before calling `retryOnUnauthorized`, so that the replayed `updateHomework` is not swallowed by the guard. The handlers still return early when no view is attached, so the header comment's statement about that stays true. I extend the header comment to say that both calls are replayed after an unauthorized failure, that an update keeps its body until accepted, and that only one update runs at a time.

The second weakness is the blind cast. Both `onDetailError` and `onUpdateError` do `(RetrofitException) throwable`. If anything else reaches the error consumer, the cast throws inside the consumer. Examples are a mapping failure or an exception that the call adapter does not wrap. RxJava then treats that as an undeliverable error, which by default takes the app down. The detail handler has already hidden progress and toasted "Error loading" before the cast, so there I only wrap the retry call in an `instanceof` check. The user-facing behaviour is unchanged for Retrofit failures, and other failures simply stop after the toast. In the update handler I check first. A non-Retrofit failure shows a fixed "Error updating" text and returns without a retry, because there is no unauthorized state to recover from.

The third point is the message itself. `e.getErrorMessage()` is passed straight to `showToast`, and since `showToast` is called with string literals elsewhere in the class, it is probably a `String`. When the server error carries no message, the user gets a blank toast. I fall back to the same "Error updating" text when the message is null or blank after trimming. A message that is present is still shown exactly as before. The comment above the toast changes to describe the fallback.

Consider an example. A teacher edits the title and saves. `updateAssignment(orgId, 42, {title: ...})` fails with a RetrofitException for an expired session, whose message is "Unauthorized". Under the present lines the toast reads "Unauthorized", progress hides, and nothing else happens. The body is gone and the homework is unchanged on the server. Under the new lines the toast still reads "Unauthorized", `updateInProgress` goes back to false, and `retryOnUnauthorized` is called with "API_HW_UPDATE". When the base presenter probably calls back into `retryApiCall` after refreshing the session, `pendingHomeworkObject` is still the same title body. `updateHomework` sends it again to homework 42, and on success the body is cleared and `onHomeworkUpdated` runs.

A second example: the save is tapped twice quickly. Today two `updateAssignment` subscriptions are added and two requests go out. With the new lines the second call sees `updateInProgress == true` and returns before `showProgress`. If the update fails with a plain `IllegalStateException`, today the cast in `onUpdateError` throws `ClassCastException`. With the change the user sees "Error updating" and can tap save again, because the flag was reset.

Some things stay as they are on purpose. `onUpdateSuccess` still does not read the response and does not hide progress itself, since the view's `onHomeworkUpdated` finishes the screen. The org id and `homeworkId` are still read at call time. That means a retried update goes to the same homework, unless `setHomeworkId` was called in between, which the activity probably does only once. The constructor is untouched, so the component builder and the generated factory keep constructing the presenter with the same three arguments.

A test should pin down several behaviours with a fake DataManager and a trampoline scheduler. First, an unauthorized update error calls `retryOnUnauthorized` with "API_HW_UPDATE", and a following `retryApiCall(null, "API_HW_UPDATE")` calls `updateAssignment` again with the identical `JsonObject`. Second, after a successful update that tag triggers nothing. Third, a second `updateHomework` while one is pending makes no second call. Fourth, a non-Retrofit throwable in either handler produces the fixed toast and no exception. Fifth, an empty error message shows "Error updating". Finally, the detail retry under "API_HW_DETAILS" still reloads exactly as before.

@@ -3,7 +3,9 @@
  * on the io scheduler, and results are handled on the ui scheduler. The activity must set the
  * homework id before calling loadHomeworkDetail or updateHomework, since both send it. Every
  * result handler returns early when no view is attached; otherwise results reach the view through
- * showAssignmentDetail, onHomeworkUpdated or toasts.
+ * showAssignmentDetail, onHomeworkUpdated or toasts. Both calls are replayed through retryApiCall
+ * after an unauthorized failure; an update keeps its body until the server accepts it, and only
+ * one update request runs at a time.
  */
 package co.valmera.app.ui.tutor.batchdetails.homework.createupdate.update;
 
@@ -24,11 +26,24 @@
 
 public class EditHomeworkPresenter<V extends EditHomeworkMvpView> extends BasePresenter<V> implements EditHomeworkMvpPresenter<V> {
 
+    private static final String TAG_DETAILS = "API_HW_DETAILS";
+    private static final String TAG_UPDATE = "API_HW_UPDATE";
+    private static final String UPDATE_ERROR_FALLBACK = "Error updating";
+
     /**
      * Stays 0 until setHomeworkId is called. The activity passes -1 when the extra is missing.
      */
     private int homeworkId;
     private String batchCode;
+    /**
+     * Body of the last update request, kept until the server accepts it so that retryApiCall can
+     * send it again after the session is refreshed.
+     */
+    private JsonObject pendingHomeworkObject;
+    /**
+     * True while an update request is in flight; further updateHomework calls are ignored.
+     */
+    private boolean updateInProgress;
 
     @Inject
     public EditHomeworkPresenter(DataManager dataManager, SchedulerProvider schedulerProvider, CompositeDisposable compositeDisposable) {
@@ -76,14 +91,20 @@
         }
         getView().hideProgress();
         getView().showToast("Error loading");
-        RetrofitException e = (RetrofitException) throwable;
-        // The API_HW_DETAILS tag lets retryApiCall recognise this request and run
-        // loadHomeworkDetail again.
-        retryOnUnauthorized(e, null, "API_HW_DETAILS");
+        if (throwable instanceof RetrofitException) {
+            // The API_HW_DETAILS tag lets retryApiCall recognise this request and run
+            // loadHomeworkDetail again.
+            retryOnUnauthorized((RetrofitException) throwable, null, TAG_DETAILS);
+        }
     }
 
     @Override
     public void updateHomework(JsonObject homeworkObject) {
+        if (updateInProgress) {
+            return;
+        }
+        updateInProgress = true;
+        pendingHomeworkObject = homeworkObject;
         getView().showProgress();
 
         getCompositeDisposable().add(getDataManager().updateAssignment(getDataManager().getCurrentOrgId(), homeworkId, homeworkObject)
@@ -93,6 +114,8 @@
     }
 
     private void onUpdateSuccess(BaseResponseModel response) throws Exception {
+        updateInProgress = false;
+        pendingHomeworkObject = null;
         if (!isViewAttached()) {
             return;
         }
@@ -102,21 +125,34 @@
     }
 
     private void onUpdateError(Throwable throwable) throws Exception {
+        // Reset before anything else so a detached view or a retry never leaves saving blocked.
+        updateInProgress = false;
         if (!isViewAttached()) {
             return;
         }
         getView().hideProgress();
+        if (!(throwable instanceof RetrofitException)) {
+            getView().showToast(UPDATE_ERROR_FALLBACK);
+            return;
+        }
         RetrofitException e = (RetrofitException) throwable;
-        // Failures show the error message carried by the RetrofitException instead of a fixed
-        // text.
-        getView().showToast(e.getErrorMessage());
+        String message = e.getErrorMessage();
+        // Failures show the error message carried by the RetrofitException, or a fixed text when
+        // it carries none.
+        getView().showToast(message == null || message.trim().isEmpty() ? UPDATE_ERROR_FALLBACK : message);
+        // pendingHomeworkObject is kept, so the API_HW_UPDATE tag lets retryApiCall send the same
+        // body again.
+        retryOnUnauthorized(e, null, TAG_UPDATE);
     }
 
     @Override
     public void retryApiCall(Bundle bundle, String tag) {
-        // Only the detail load is retried by tag; updates are not replayed here.
-        if (tag.equals("API_HW_DETAILS")) {
+        // The detail load and a failed update are both retried by tag; the update resends the
+        // last body that the server did not accept.
+        if (tag.equals(TAG_DETAILS)) {
             loadHomeworkDetail();
+        } else if (tag.equals(TAG_UPDATE) && pendingHomeworkObject != null) {
+            updateHomework(pendingHomeworkObject);
         }
     }
 
